A file entry carries its name, but it cannot say whether it fits what the user typed into a search box. Any filter has to compare the raw name itself, where "report" misses "Q3 Report Final.PDF" and word order matters.

Let an entry answer that question. Every typed word must occur in the name, in any order, ignoring case and full-width or decomposed characters. A word like ".pdf", whose only dot comes first, should match the start of the extension only. Blank or missing text matches everything; an entry without a name matches nothing else. Constructing, comparing, hashing and printing entries must stay unchanged.

FileInfo holds the name as a plain public string, assigned in the constructor exactly as it arrives. The class comment says that JalriNorDocListUI filters lists of these by fileName, so searching is a known use of the type, yet the type gives no help with it. Whoever filters has to decide alone about case, spacing and odd characters, and the simplest choice, a contains call on the raw string, is a poor one for names that come from a user's storage.

Take an entry named "Q3 Report Final.PDF". Today the only thing to test against is that exact text, and "Q3 Report Final.PDF".contains("report") is false because of the capital R. The query "report q3" fails even with the case right, since the words stand the other way round in the name. With the new method the name is kept as "q3 report final.pdf", the query splits into "report" and "q3", both are found, and the answer is true.

I put the question on the entry as matchesQuery, because the rule depends on nothing but the name and the typed text. The alternative is to expose a lowercased name and let each screen do the rest, but that leaves splitting, blank input and extensions to be solved again by every filter. A method that returns a boolean for one entry also fits any list or loop the caller already has.

The folding has to be the same on both sides, so one private helper, foldForSearch, serves the name and the query. It applies NFKC normalisation and then lowercases with Locale.ROOT. NFKC makes an accented letter equal whether it is stored as one character or as a letter plus a mark, and it turns full-width letters and the ideographic space into their ordinary forms, so a full-width "ＰＤＦ" becomes "pdf". Locale.ROOT matters because lowercasing under a Turkish default locale turns a capital I into a dotless one, and the result would then vary with the phone's language.

A filter probably runs over the whole list on every keystroke. Normalising each name every time would be wasted work, since fileName is final, so I fold it once in the constructor and keep it in a private field, searchName. The cost is one more string per entry, which I accept for lists of this sort. Only the query is folded per call.

Words with a leading dot deserve their own rule. Someone who types ".pdf" means the type of the file, and a substring test would also return "invoice.pdf.zip". For that name the last dot is at index 11, where the text is ".zip", so ".pdf" does not match; for "q3 report final.pdf" the last dot is at index 15 and it does. I compare with the start of the extension instead of demanding the whole of it, because an exact test would empty the list while the user has only got as far as ".pd". As a side effect ".doc" finds ".docx" too, which I think is what people want.

That rule applies only when the leading dot is the word's sole dot. A word such as ".tar.gz" could never equal the start of a last extension, so it falls back to the ordinary substring test and still finds "backup.tar.gz". A lone "." counts as a dotted word and matches any name that has a dot in it. A name with no dot has no extension, and the check on the index makes every such word fail for it.

Null needs care on both sides. The constructor accepts a null fileName at present, and the list loader passes whatever name it has, so folding must not start throwing there. The helper returns an empty string for null; a nameless entry then matches a blank query and no other. A null query, an empty one and one made only of spaces all end up empty after trimming and return true, which suits a search box that has just been opened or cleared.

The new field must not leak into the identity of an entry. It follows entirely from fileName, so including it in equals would decide nothing new, and including it in hashCode would change values that the item click handler returns as its own hash. I leave those methods and toString as they are. The class comment claims they cover all six fields, which stops being true with a seventh, so it should now speak of the six public ones and say why the folded name is left out.

The constructor keeps its five parameters, so the code that builds entries while loading the list needs no change. Its comment says that no argument is null-checked; since a null name now gets deliberate treatment, I reword that to say that no null is rejected and add what a missing name means for searching. Moving JalriNorDocListUI over to the method is a separate step, and its current matching rule has to be checked first, as results on screen may widen.

Tests should pin "report q3" against "Q3 Report Final.PDF" as true and "report q4" as false, since all words are required. They should cover ".pd", ".pdf" and ".PDF" on that name, ".pdf" on "invoice.pdf.zip" as false, and ".tar.gz" on "backup.tar.gz" as true. A full-width query, a decomposed accent, null and blank queries and a null fileName complete the set, along with one run under a Turkish default locale.

@@ -1,7 +1,9 @@
 /*
  * Describes one file offered for selection, with uri, name, timestamp, size and MIME type, plus a
  * checked-state holder that each instance builds for itself. JalriNorDocListUI filters lists of
- * these by fileName. equals, hashCode and toString each cover all six fields, the holder included.
+ * these by fileName, and matchesQuery tests one entry against typed search text. equals, hashCode
+ * and toString each cover the six public fields, the holder included; the folded search name is
+ * left out because it follows from fileName alone.
  */
 package chat.fileselect;
 
@@ -15,10 +17,18 @@
 
 import com.umeng.analytics.pro.Outlines;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class FileInfo {
     public final String fileName;
     public final long fileSize;
     public final String mimeType;
+    /**
+     * fileName as foldForSearch returns it, kept so that filtering a long list on every keystroke
+     * does not fold each name again. Empty when fileName is null.
+     */
+    private final String searchName;
     /**
      * Initialised from Boolean.FALSE in every constructor call and not a constructor parameter, so
      * two instances never share a holder.
@@ -28,14 +38,16 @@
     public final Uri uri;
 
     /**
-     * No argument is null-checked, yet hashCode dereferences uri and mimeType directly, so both
-     * must be non-null for hashing.
+     * No null argument is rejected, yet hashCode dereferences uri and mimeType directly, so both
+     * must be non-null for hashing. An entry with a null fileName is matched only by a blank
+     * query.
      */
     public FileInfo(Uri uri, String fileName, long timestamp, long fileSize, String mimeType) {
         c0_2 checkedState = v_2.A(Boolean.FALSE);
         this.uri = uri;
         this.isCheckedState = checkedState;
         this.fileName = fileName;
+        this.searchName = foldForSearch(fileName);
         this.timestamp = timestamp;
         this.fileSize = fileSize;
         this.mimeType = mimeType;
@@ -96,4 +108,44 @@
         sb.append(", mimeType=");
         return HashUtils.closeWith(sb, this.mimeType, ")");
     }
+
+    /**
+     * Tells whether this entry fits what the user typed into a search box. Every word of the query
+     * has to occur in the file name, in any order and ignoring case. A word whose only dot is its
+     * first character, such as ".pdf", is held against the start of the extension alone. A null or
+     * blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (word.lastIndexOf('.') != 0) {
+            return this.searchName.contains(word);
+        }
+        // The start of the extension is enough, so the list does not run empty while ".pdf" is
+        // still being typed, and ".doc" also finds ".docx".
+        int extensionStart = this.searchName.lastIndexOf('.');
+        return extensionStart >= 0 && this.searchName.startsWith(word, extensionStart);
+    }
+
+    /**
+     * Brings names and queries to one form: NFKC evens out decomposed accents and full-width
+     * characters, and Locale.ROOT keeps the lower case independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
